The score bean cannot tell a score value, level or stage that the server really sent as zero from one that never arrived. All three are plain ints that start at zero. The screens that show a user's data therefore have to treat zero as "nothing there" and hide a real zero score or level. The bean should record, for each of these three numbers, whether a value was actually given. It should also offer a way to return each one to the not-given state. Existing getters must keep returning what they return today.

The class is a data holder filled by JSON parsing in the service layer through `JSON.parseObject(data, XiaomiUserInfoAll.class)`. It is then read by two activities. Most of its fields are references, and a reference can be null when nothing came in. The three numeric fields `scoreValue`, `level` and `stage` are primitive ints, so they default to zero. The comment above them already admits the weakness: zero cannot tell an unset value from a real one.

The callers show what that costs. Both activities guard with `getScoreValue() != 0`, and one also guards with `getLevel() != 0` before it writes `"L" + userinfo.getLevel()`. So a user whose score is genuinely zero is handled the same as a response that carried no score at all. In the same way, a level of zero is handled the same as a missing level. The bean throws that information away when it is filled, and no caller can get it back.

The need is a presence signal for each of the three ints. That signal has to sit next to the value, and it has to be set exactly when a value is supplied. The setter is the natural point. Fastjson probably fills the bean through its setters, so a key that appears in the JSON goes through `setScoreValue`, `setLevel` or `setStage`, and a key that is absent never reaches them. A boolean that turns true inside each setter therefore records "this value was given", including when the given value is zero.

One alternative is to change the fields to `Integer` and let null mean absent. I reject it because the getters return `int`, and the callers compare those results with `!= 0` and join them into strings. Changing the return type would be a visible change to every caller. Keeping the `Integer` field but unboxing in the getter would need a null check and a chosen default inside each getter, which hides the same ambiguity one layer down. Another option is a sentinel such as -1. That changes what `getLevel()` returns when nothing is set, and it would show up as "L-1" in the activity that does not guard. Separate boolean flags leave every existing getter's result exactly as it is.

I add three private booleans, `scoreValuePresent`, `levelPresent` and `stagePresent`, each directly after the int it describes. Each setter keeps its assignment and also sets its flag to true. The new readers are `hasScoreValue()`, `hasLevel()` and `hasStage()`.

I deliberately avoid the `is` and `get` prefixes for these readers. If the library serializes this bean, it probably treats `isXxx` and `getXxx` methods as properties, and a `has` prefix keeps the flags out of any JSON produced from the object. It would be worth confirming that nothing else in the program relies on bean-style property listing.

Recording presence only in setters leaves no way back once a value has been set. An activity that reuses a bean, or code that wants to drop a stale level before redrawing, would have no means to say "this is no longer known". So each int also gets a clear method: `clearScoreValue()`, `clearLevel()` and `clearStage()`. Each one resets the int to zero and the flag to false, which matches a freshly constructed object.

These clear methods take no argument and do not start with `set`. That means a setter-driven parser will probably not mistake them for properties and call them during parsing.

Two comments now need mending. The class header says every field is reached through a plain getter and setter pair with no checks. That stays true for the checks, but it no longer describes the whole class, so I extend it to say that the int fields also remember whether a value was set. The comment above `scoreValue` says zero cannot tell unset from real, which becomes false. I rewrite it to explain that each int has a flag which turns true once its setter runs. The `//学分值` note on the field stays as it is.

Here are two example inputs. With the response `{"scoreValue":0,"level":0}`, the present code gives `getScoreValue()` 0 and `getLevel()` 0, and nothing else can be learned. Under the new lines both getters still give 0, but `hasScoreValue()` and `hasLevel()` return true while `hasStage()` returns false. With the response `{"levelName":"x"}`, all three getters give 0 both before and after. Now `hasScoreValue()`, `hasLevel()` and `hasStage()` all return false, so a caller can tell that nothing numeric arrived.

There are edge cases to note. If the JSON carries an explicit null for one of these keys, the library may call the int setter with zero, or it may skip the setter. Which one happens probably depends on its settings and still has to be checked. In the first case the flag would read true for a value the server meant as absent. Setting a value and then clearing it must leave the object in the same state as a new one. Calling a setter after a clear must turn the flag back on. A direct call to `setLevel(0)` from code, rather than from parsing, counts as present, and that is the intended meaning.

Nothing outside this class has to change for it to compile. The getters, setters and their signatures are untouched, and the activities keep their current behaviour until someone decides to switch their `!= 0` guards to the new readers. That switch is a separate decision about how the screens should show a real zero. The list fields, `levelName`, `meUrl` and `userInfo` are not touched, because they are references and null already marks them as absent.

A test should parse a JSON string with `scoreValue` set to 0 and check that `getScoreValue()` is 0 and `hasScoreValue()` is true. It should parse one without the key and check that `hasScoreValue()` is false. It should run the same pair of checks for `level` and `stage`. It should also confirm that each clear method returns the getter to 0 and the presence reader to false, and that a later setter call turns the reader back on. One more check should serialize a populated bean and confirm that no presence flag appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Gathers a user's score data in one object: a score list, a score value, a level and level name,
  * a stage, user info, an address string, and lists for score activities, friend scores and
- * strangers. Every field is reached through a plain getter and setter pair with no checks.
+ * strangers. Every field is reached through a plain getter and setter pair with no checks; the
+ * int fields also remember whether a value was ever set, so a real zero can be told apart from
+ * one that never arrived, and each of them can be cleared back to that unset state.
  */
 package cn.com.ralrinix.parentchart.bean;
 
@@ -13,15 +15,22 @@
     private List<ScoreInfo> scoreList;
 
     /**
-     * The int fields here start at zero, so zero cannot tell an unset value from a real one.
+     * The int fields here start at zero. Each one has a flag that turns true once its setter
+     * runs, so an explicit zero can be told apart from a value that was never given.
      */
     private int scoreValue;  //学分值
 
+    private boolean scoreValuePresent;
+
     private int level;
+
+    private boolean levelPresent;
 
     private String levelName;
 
     private int stage;
+
+    private boolean stagePresent;
 
     private XiaomiUserINfo userInfo;
 
@@ -65,6 +74,22 @@
 
     public void setScoreValue(int scoreValue) {
         this.scoreValue = scoreValue;
+        this.scoreValuePresent = true;
+    }
+
+    /**
+     * Tells whether a score value was set, even when that value is zero.
+     */
+    public boolean hasScoreValue() {
+        return scoreValuePresent;
+    }
+
+    /**
+     * Returns the score value to its unset state: zero and not present.
+     */
+    public void clearScoreValue() {
+        this.scoreValue = 0;
+        this.scoreValuePresent = false;
     }
 
     public int getLevel() {
@@ -73,6 +98,22 @@
 
     public void setLevel(int level) {
         this.level = level;
+        this.levelPresent = true;
+    }
+
+    /**
+     * Tells whether a level was set, even when that level is zero.
+     */
+    public boolean hasLevel() {
+        return levelPresent;
+    }
+
+    /**
+     * Returns the level to its unset state: zero and not present.
+     */
+    public void clearLevel() {
+        this.level = 0;
+        this.levelPresent = false;
     }
 
     public String getLevelName() {
@@ -89,6 +130,22 @@
 
     public void setStage(int stage) {
         this.stage = stage;
+        this.stagePresent = true;
+    }
+
+    /**
+     * Tells whether a stage was set, even when that stage is zero.
+     */
+    public boolean hasStage() {
+        return stagePresent;
+    }
+
+    /**
+     * Returns the stage to its unset state: zero and not present.
+     */
+    public void clearStage() {
+        this.stage = 0;
+        this.stagePresent = false;
     }
 
     public String getMeUrl() {
